The book tags view model can only load a page whose number the caller supplies, and asking again while a load is running cancels that load. Callers should be able to simply ask for the next page and hear back whether the request started, was ignored, or there is nothing left, using the existing LoadMoreResult values. Repeated scroll events must not restart a running load. Existing page loading stays as it is.

Paging here goes through loadPage, which takes an explicit page and a LoadType. For a first load or a refresh that is fine, and the activity does pass page 1 with REFRESH. For scrolling it is awkward, because the caller has to work out the page number from currentPage, look at hasMore, and avoid calling while a load is running, since loadPage cancels any running load. LoadMoreResult already names the three answers such a caller needs, but loadPage takes no part in that vocabulary: it is a lower-level call that does what it is told.

I want loadNextPage to own that decision. It belongs in the view model because currentQuery, currentPage, hasMore and loadJob all live there. Putting the checks inside loadPage instead would be wrong: a refresh is supposed to replace a running load, and it must work even after hasMore has become false. So loadPage keeps its signature and behaviour, and the new function delegates to it with LOAD_MORE.

Suppose currentPage is 2, hasMore is true, and the list fires two scroll events in quick succession. Today a caller that passes page 3 both times has its first request cancelled by the second. With loadNextPage, the first call launches page 3 and returns STARTED; the second finds loadJob active and returns IGNORED, so the first request carries on. If currentPage is 3, hasMore is false and nothing is running, a direct loadPage call for page 4 would still launch a request, while loadNextPage returns NO_MORE_DATA without one.

The order of the checks matters. A missing query or a currentPage of 0 gives IGNORED, because there is no loaded page to continue from, and the first page should come from an INITIAL or REFRESH load. The running-load check comes before hasMore, because a refresh in progress may make an old false value of hasMore obsolete. I use loadJob's isActive rather than the published loading state, so a job cancelled without a successor does not block paging. One consequence is that a collector reacting synchronously to a load's final state may still get IGNORED, as that job has not quite finished; a later scroll event then works. After a failed load, currentPage has not moved, so another call asks for the same page again.

Tests should pin down the three results: IGNORED with no query, with currentPage at 0, and during both a refresh and a load-more; NO_MORE_DATA once hasMore is false and nothing is running; and STARTED with page currentPage + 1 otherwise. They should also check that an ignored call leaves the running job and the published state alone. The file's header comment needs a sentence on the new entry point, since it describes how loads begin. Moving the activity's scroll handling over to it is probably the next step, but that can happen separately.

@@ -3,7 +3,8 @@
  * accumulated list as a StateFlow of BookTagsUiState. loadPage cancels any running load, takes a
  * new request id, emits Loading, fetches on the IO dispatcher and then appends or replaces books.
  * currentQuery must be set first. loadedBooks, currentPage and hasMore persist between calls and
- * feed every emitted state.
+ * feed every emitted state. loadNextPage continues from currentPage and, unlike loadPage, leaves a
+ * running load alone.
  */
 package com.calvotia.read.ui.activity
 
@@ -59,10 +60,36 @@
 
     companion object {}
 
+    /**
+     * Tells the caller of loadNextPage what became of the call.
+     */
     enum class LoadMoreResult {
+        // A load was launched; its outcome arrives through uiStateFlow.
         STARTED,
+        // Nothing was launched: a load is running, or there is no loaded page to continue from.
         IGNORED,
+        // Nothing was launched: the last loaded page was empty.
         NO_MORE_DATA
+    }
+
+    /**
+     * Loads the page after currentPage and appends its books. currentPage only moves when a load
+     * succeeds, so a call after a failed load asks for the same page again.
+     */
+    fun loadNextPage(): LoadMoreResult {
+        // The first page has to come from an INITIAL or REFRESH load.
+        if (currentQuery == null || currentPage == 0) {
+            return LoadMoreResult.IGNORED
+        }
+        // Checked before hasMore, because a running refresh may still change it.
+        if (loadJob?.isActive == true) {
+            return LoadMoreResult.IGNORED
+        }
+        if (!hasMore) {
+            return LoadMoreResult.NO_MORE_DATA
+        }
+        loadPage(page = currentPage + 1, loadType = LoadType.LOAD_MORE)
+        return LoadMoreResult.STARTED
     }
 
     fun loadPage(
